When someone completes onboarding without giving a birthday, the request still writes an empty birth date over the user taken from the signed-in account. A birth date the account already holds can be lost just because the question was left unanswered. An unanswered birthday should leave the account's birth date as it is. A birthday that was given should be sent exactly as today.

createConfig starts the user part of the request from the signed-in account with user.newBuilder(), then lays the onboarding answers over it. The birthday goes through a safe-call chain, so a null onboardingData.birthday yields null, and that null is passed to withBirthDate unconditionally. newBuilder() probably copies the account's current fields, as the name suggests, so this call replaces an existing birth date with nothing. The cause is that "no answer" is treated as an answer whose value is empty.

Take an account whose birth date is 631152000000, which is midnight on 1 January 1990 in UTC, and an onboarding record with a null birthday. Under the present lines, withBirthDate receives null and the built user has no birth date. Under the new lines, withBirthDate is not called, so the builder keeps what it started with, 631152000000. If onboarding does hold 1 January 1990 and the device is in UTC, both versions pass 631152000000. A given birthday therefore still wins over the account's value, including when the two differ.

The simplest alternative is to fall back to the user's own birth date when the converted value is null. That would need a getter on the user whose name and type I would have to check, and it would only copy back a value the builder should already have. Skipping the setter is more direct. The consent branch already works this way: it calls withUnitSystem on the same builder as a separate statement and ignores the result, which shows that the builder is modified in place. A conditional withBirthDate call next to that branch relies on nothing new, provided it runs before onboardingV1DtoBuilder.build(). I move the conversion into a small private function that returns Long?, so createConfig only decides whether there is something to send. The conversion itself stays the same: start of day in TimeZone.currentSystemDefault(), as epoch milliseconds.

One consequence needs accepting: a null birthday can no longer clear a stored birth date through this request. OnboardingData gives only null here, so a skipped question and a deliberate removal look the same, and for an onboarding flow the skipped question is by far the likelier meaning. An account without a birth date still sends none, because nothing sets one. The birth date also stays independent of isVitalDataAllowed, as it is now, so the new check sits after the consent block and not inside it. The comment about when the user is built has to mention the birth date too, since the order now matters for both values.

Tests should pin down three cases by inspecting the user in the DTO handed to the repository. With a null birthday and an account that has a birth date, the account's value must survive. With a birthday set and a different one on the account, the converted onboarding value must be sent. With a birthday set and isVitalDataAllowed false, the birth date must still be sent. The time zone should be fixed in these tests, because the millisecond value depends on it. Allocator.kt constructs CreateOnboardingUseCaseImpl, and it is unaffected because the constructor does not change.

@@ -57,12 +57,11 @@
         // Newsletter opt-in is sent only when the account is premium and the user allowed it; if
         // either is false, false is sent.
         val flagIsNewsletterAllowed = accountManager.isPremium() && onboardingData.isNewsletterAllowed
-        // A set birthday becomes epoch milliseconds at the start of that day in the device's
-        // current time zone, and a null birthday passes null.
+        // The builder starts from the signed-in user. The birth date is set further down, and only
+        // when onboarding has one, so that a skipped question does not erase the account's value.
         val onboardingV1DtoBuilder = user
             .newBuilder()
             .withNewsletter(flagIsNewsletterAllowed)
-            .withBirthDate(onboardingData.birthday?.atStartOfDay(TimeZone.currentSystemDefault())?.toEpochMilliseconds())
             .withStoreVitalData(onboardingData.isVitalDataAllowed)
             .withPlansMigrated(true)
         val difficulty = onboardingData.difficulty ?: defaultLevel
@@ -87,9 +86,22 @@
             onboardingV1DtoBuilderWithGoal.withWeight(vitalWeight)
             onboardingV1DtoBuilder.withUnitSystem(onboardingData.units)
         }
-        // The user builder is built only after the consent branch, so a unit system set there is
-        // included.
+        // A null birthday means the question was not answered, so the builder is left untouched.
+        // This does not depend on vital-data consent.
+        val birthDate = getBirthDateMillis(onboardingData)
+        if (birthDate != null) {
+            onboardingV1DtoBuilder.withBirthDate(birthDate)
+        }
+        // The user builder is built only after the consent branch and the birthday check, so a unit
+        // system or birth date set there is included.
         onboardingV1DtoBuilderWithGoal.withUser(onboardingV1DtoBuilder.build())
         return onboardingV1DtoBuilderWithGoal.build()
     }
+
+    // A set birthday becomes epoch milliseconds at the start of that day in the device's current
+    // time zone, and a null birthday gives null.
+    private fun getBirthDateMillis(onboardingData: OnboardingData): Long? =
+        onboardingData.birthday
+            ?.atStartOfDay(TimeZone.currentSystemDefault())
+            ?.toEpochMilliseconds()
 }
